The four task operations (loading the task list, receiving a reward, getting a task scheme and registering one) each report their progress and errors through their own unrelated result group. Code that only wants to show a loading state or an error for tasks must name every group's in-progress and failure case, and can easily miss one. Let consumers handle any task result as a task result, and ask it directly whether it is still in progress and which error it carries, if any. Existing matching on the individual groups must keep working unchanged.

The four task groups, GetTaskListResult, GetTaskRewardResult, GetTaskSchemeResult and RegisterTaskSchemeResult, have identical outer shapes. Each has an InFlight object, a Success with one payload, and a Failure holding a Throwable named error. Yet each group extends TormeRelResult directly, so the only type they share is the root of every result in the module.

That makes a simple question awkward. To know whether a task result means work in progress, a consumer has to compare it with four different InFlight objects. To get the error out, it needs four separate Failure checks, each reading a property with the same name and type. If one check is missing from an if chain or from a `when` with an else branch, the compiler says nothing and that operation simply shows no spinner or no error message.

I want one type that covers exactly these four groups and answers both questions. A sealed class TaskResult between TormeRelResult and the groups does that. It has isInFlight, which is false by default, and error, which is null by default. Each InFlight overrides the first with true, and each Failure overrides the second with the Throwable it already carries. Success inherits both defaults, which is the right answer for it.

Take GetTaskRewardResult.InFlight as an input. Today a consumer holding it as a TormeRelResult learns nothing until it compares it with that particular object. Afterwards, an `is TaskResult` check is enough, and isInFlight gives true while error gives null. For RegisterTaskSchemeResult.Failure(IllegalStateException("timeout")), the consumer today has to name that Failure class before it can read error. With the shared parent, isInFlight is false and error returns that same exception instance.

I could put the two properties on TormeRelResult itself. The header comment says that several groups leave out one of the three cases, so a null error or a false isInFlight at the root would be ambiguous: it could mean that nothing is wrong, or that the group has no way to say so. All four task groups declare all three cases, so there the answers are always meaningful. Limiting the parent to tasks also gives consumers a type to filter on, which root properties would not.

Another option is a `when` inside TaskResult that lists the four InFlight objects and the four Failure classes. It would leave the groups nearly untouched, but it only moves the enumeration I want to get rid of, and it would need an else branch that hides a forgotten group. Overrides keep each answer next to the case it describes. They also bring a useful check for error: a future task group whose Failure declares a plain `val error` does not compile, because it would hide the inherited member without `override`.

The same protection does not exist for isInFlight. A new task group whose InFlight forgets the override would quietly report false. Making the property abstract would force an answer, but then every Success and Failure would have to spell out false as well, which is a lot of noise for four groups. I accept the default and state the obligation in the comment on TaskResult, so that whoever adds a fifth group reads it there.

Compatibility needs care, because these types are matched and constructed elsewhere. Inserting a sealed level does not break an exhaustive `when` over TormeRelResult: Kotlin follows nested sealed hierarchies, so branches for the four groups together still cover TaskResult. No new concrete outcome appears, so no existing branch list becomes incomplete. Since the KDoc on TormeRelResult makes a promise about exhaustive matching, I want it to say that the task groups sit one level deeper and that either way of matching them is complete.

The processor types its transformers with a single group, as it does for ExeGameResult, and it builds a Failure by passing only the Throwable in an onErrorReturn lambda. The task operations probably follow the same pattern. Both habits stay valid, because the group names, nesting and constructor parameters do not change. In Failure, error keeps the non-null type Throwable, which is a legal narrowing of the nullable property in TaskResult, so code that has already matched a Failure needs no null handling.

Equality is not affected either. The data classes still have the same constructor properties, and error is still the one that Failure compares. The new isInFlight is a getter in the class body with no backing field, so it takes no part in equals, copy or destructuring. InFlight remains a singleton object in each group, which means comparing by identity or by equality gives what it gives now.

One limit should be clear to users of the new property. isInFlight describes the single result in hand, not whether any task operation is still running. If a reward request and a list load overlap, the Success of one says nothing about the other, so a screen that wants a combined spinner still has to keep track per operation. The result types hold no history, and I do not want to suggest otherwise, so the property comment says it speaks only for this result. The header comment also needs a sentence, since it describes every nested sealed class as one operation, and TaskResult is not one.

A test should go through all four groups rather than one, because a missed override in a single group is the likely mistake. For each InFlight, held as a TaskResult, it should expect isInFlight to be true and error to be null. For each Failure it should expect false and the very same Throwable instance, and for each Success false and null. I would add an exhaustive `when` expression over TaskResult that names the four groups and has no else branch, so that compiling the test confirms the hierarchy is still closed.

@@ -4,7 +4,9 @@
  * operation: an InFlight singleton for work in progress, a Success data class carrying the
  * payload, and a Failure data class carrying the Throwable. Several groups leave out one of these
  * three cases. Code that matches on a group therefore handles only the cases that group declares,
- * and the data classes compare by the values of their fields.
+ * and the data classes compare by the values of their fields. TaskResult is the one exception to
+ * this layout: it stands for no operation of its own, but is the common parent of the groups that
+ * deal with user tasks, and lets them be asked for progress and error without naming the group.
  */
 package com.melvabex.gs.repository.middleware.result
 
@@ -28,6 +30,8 @@
 /**
  * All result types are nested in this sealed class, so a `when` over TormeRelResult can be
  * exhaustive without an `else` branch. Adding a subtype forces every such `when` to handle it.
+ * The task groups sit one level deeper, under TaskResult. A `when` may list them one by one or
+ * cover them all with a single TaskResult branch; both ways are exhaustive.
  */
 sealed class TormeRelResult : MviResult {
 
@@ -172,40 +176,73 @@
     // 获取用户任务列表
     //---------------------------------------------------------------------------------------------
 
-    sealed class GetTaskListResult : TormeRelResult() {
-        object InFlight : GetTaskListResult()
+    /**
+     * Common parent of the task groups below, for code that shows progress or errors of tasks and
+     * does not care which operation they come from. Every group under it declares InFlight, Success
+     * and Failure. A new group must override isInFlight in its InFlight and error in its Failure;
+     * Success keeps both defaults.
+     */
+    sealed class TaskResult : TormeRelResult() {
+        /**
+         * True only for the InFlight case of a group. It speaks for this one result, not for other
+         * task operations that may be running at the same time.
+         */
+        open val isInFlight: Boolean
+            get() = false
+
+        /**
+         * The Throwable of a Failure, or null for InFlight and Success.
+         */
+        open val error: Throwable?
+            get() = null
+    }
+
+    sealed class GetTaskListResult : TaskResult() {
+        object InFlight : GetTaskListResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
 
         data class Success(val data: TaskList) : GetTaskListResult()
 
-        data class Failure(val error: Throwable) : GetTaskListResult()
-    }
-
-    sealed class GetTaskRewardResult : TormeRelResult() {
-        object InFlight : GetTaskRewardResult()
+        data class Failure(override val error: Throwable) : GetTaskListResult()
+    }
+
+    sealed class GetTaskRewardResult : TaskResult() {
+        object InFlight : GetTaskRewardResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
 
         data class Success(val data: ReceiveReward) : GetTaskRewardResult()
 
-        data class Failure(val error: Throwable) : GetTaskRewardResult()
-    }
-
-    sealed class GetTaskSchemeResult : TormeRelResult() {
-        object InFlight : GetTaskSchemeResult()
+        data class Failure(override val error: Throwable) : GetTaskRewardResult()
+    }
+
+    sealed class GetTaskSchemeResult : TaskResult() {
+        object InFlight : GetTaskSchemeResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
 
         data class Success(val data: TaskExecution) : GetTaskSchemeResult()
 
-        data class Failure(val error: Throwable) : GetTaskSchemeResult()
+        data class Failure(override val error: Throwable) : GetTaskSchemeResult()
     }
 
     /**
      * Its Success payload is a TaskExecution, the same type GetTaskSchemeResult uses, so the two
      * are told apart by their group type rather than by the payload.
      */
-    sealed class RegisterTaskSchemeResult : TormeRelResult() {
-        object InFlight : RegisterTaskSchemeResult()
+    sealed class RegisterTaskSchemeResult : TaskResult() {
+        object InFlight : RegisterTaskSchemeResult() {
+            override val isInFlight: Boolean
+                get() = true
+        }
 
         data class Success(val data: TaskExecution) : RegisterTaskSchemeResult()
 
-        data class Failure(val error: Throwable) : RegisterTaskSchemeResult()
+        data class Failure(override val error: Throwable) : RegisterTaskSchemeResult()
     }
 
     //---------------------------------------------------------------------------------------------
